Unplugging a headset always pauses playback, and there is no way to turn this off. Some listeners, such as those who switch to the phone speaker on purpose, want music to keep playing. Unplug-pausing should become a saved user setting that stays on by default.

The player registers a receiver for Intent.ACTION_HEADSET_PLUG in its constructor. It reads the "state" extra, defaulting to 0, and calls pause() whenever the state is 0. Nothing can turn that reaction off. Every unplug, and every broadcast missing the extra, stops playback. The only other user-facing switch in this area is connect_only_by_wifi. It is kept in PreferenceUtils, with a getter and a setter that writes only on change, so a second setting should follow the same pattern.

I want to read the new preference, pause_on_headset_unplug with a default of true, every time a broadcast arrives, rather than caching it in a field. That way a settings screen can write the preference directly or go through the new setter, and the next unplug sees the change either way. It also avoids adding another field initialised in the already long constructor. The getter isPauseOnUnplug wraps the read, and the receiver condition becomes state == 0 && isPauseOnUnplug(). The setter setPauseOnUnplug writes only when the value differs, mirroring setOnlyWiFi. Both are plain public methods, not @Override, because the MusicPlayer interface does not declare them. A caller that holds the interface type, as the model manager probably does, has to reach the player as PlayerImpl or write the preference itself.

Some examples. With nothing stored, an unplug broadcast with state 0 still calls pause(), exactly as today. After setPauseOnUnplug(false), the same broadcast leaves playback running. A plug-in broadcast with state 1 does nothing under both the old and the new code. Calling setPauseOnUnplug(true) while the setting is already true writes nothing.

The default keeps existing installs unchanged. No other playback path reads this setting. A test should check that state 0 pauses when the preference is unset or true, does not pause when it is false, and that the setter skips the write when the value is unchanged.

@@ -255,8 +255,10 @@
             public void onReceive(Context context, Intent intent) {
                 // An intent without the state extra reads as 0 and so also pauses.
                 int state = intent.getIntExtra("state", 0);
-                // State 0 is treated as unplugged and calls pause().
-                if (state == 0) { // 耳机已经拔出
+                // State 0 is treated as unplugged and calls pause(), unless the user has turned
+                // pausing on unplug off. The setting is read on every broadcast, so a change
+                // applies to the next unplug.
+                if (state == 0 && isPauseOnUnplug()) { // 耳机已经拔出
                     pause();
                 }
             }
@@ -710,6 +712,21 @@
         }
     }
 
+    /**
+     * Whether unplugging a headset pauses playback. Stored under pause_on_headset_unplug and true
+     * by default, so playback pauses on unplug until the user turns it off.
+     */
+    public boolean isPauseOnUnplug() {
+        return (Boolean) PreferenceUtils.get("pause_on_headset_unplug", true);
+    }
+
+    public void setPauseOnUnplug(boolean pauseOnUnplug) {
+        // Like setOnlyWiFi, the preference is written only when the value changes.
+        if (isPauseOnUnplug() != pauseOnUnplug) {
+            PreferenceUtils.put("pause_on_headset_unplug", pauseOnUnplug);
+        }
+    }
+
 
     @Override
     public NMusic getCurrentMusic() {
